The media query test only stores image and video rows, so it would still pass if the query stopped filtering by media type and returned audio or plain files too. The test data should include such files and the test should show they never appear.

The in-memory provider answers every MediaStore query from one `files` table and passes the helper's selection and sort order straight through. It ignores the URI, so the helper's own selection is the only thing that decides which rows come back. Today every row has `media_type` 1 or 3, which means an ALL selection that checks only `_size` would produce exactly the same string. The test pins the size filter, through row 3, and the handling of a NULL mime type, through row 6. It pins nothing about media types other than 1 and 3, even though media type is the one filter separating images and video from everything else in the table.

I could add a separate provider class holding only non-media rows and assert that the results are empty. But a second provider would also need a second authority or its own test, and a shared table is more telling. So I am adding two rows to the existing insert: an audio file `(7,'/g.mp3',...,7,'audio/mpeg',50,9,2)` and a plain file `(8,'/h.txt',...,8,'text/plain',60,0,0)`. Both have non-zero sizes, so the size filter cannot drop them. Their `date_modified` values of 7 and 8 are newer than every existing row, so if either leaked it would come first in the list.

The three existing expected strings stay exactly as they are. That equality is now the real check: if media type stopped being filtered, the ALL list would start with h's path instead of `/e.png30`. To make a failure easy to read, I call the ALL query once, assert that its output does not contain `/g.mp3` or `/h.txt`, and then compare it against the same full expected string as before. Row f shows that mime type cannot be what excludes rows, so a test passing with the new rows confirms that `media_type` does the work.

The provider comment lists the rows, so it needs the two new ones. The test comment needs a note that g and h must stay out of every list.

@@ -133,10 +133,13 @@
             db.execSQL("CREATE TABLE files(_id INTEGER, _data TEXT, _display_name TEXT, date_modified INTEGER,"
                     + " mime_type TEXT, _size INTEGER, duration INTEGER, media_type INTEGER)");
             // The rows hold images, a video, a zero-size image with id 3 and an image with a NULL
-            // mime type with id 6. Their date_modified values set the expected order.
+            // mime type with id 6. An audio file with id 7 (media_type 2) and a plain file with
+            // id 8 (media_type 0) carry the newest dates, so either would head a list if it leaked
+            // through. Their date_modified values set the expected order.
             db.execSQL("INSERT INTO files VALUES (1,'/a.jpg','a',1,'image/jpeg',10,0,1),(2,'/b.mp4','b',2,"
                     + "'video/mp4',20,5,3),(3,'/c.jpg','c',3,'image/jpeg',0,0,1),(5,'/e.png','e',5,'image/png',30,0,1),"
-                    + "(6,'/f.gif','f',4,NULL,40,0,1)");
+                    + "(6,'/f.gif','f',4,NULL,40,0,1),(7,'/g.mp3','g',7,'audio/mpeg',50,9,2),"
+                    + "(8,'/h.txt','h',8,'text/plain',60,0,0)");
             return true;
         }
 
@@ -168,9 +171,13 @@
         // of 0, and f stays despite its NULL mime type.
         assertEquals("/e.png30/images/media/5,/f.gif40/images/media/6,/a.jpg10/images/media/1,", query(MediaArgsType.IMG));
         assertEquals("/b.mp420/video/media/2,", query(MediaArgsType.VIDEO));
-        // ALL merges the images and the video into one list in the same date order.
+        // ALL merges the images and the video into one list in the same date order. The audio
+        // file g and the plain file h are the newest rows, yet no list may include them.
+        String all = query(MediaArgsType.ALL);
+        assertFalse(all.contains("/g.mp3"));
+        assertFalse(all.contains("/h.txt"));
         assertEquals("/e.png30/images/media/5,/f.gif40/images/media/6,/b.mp420/video/media/2,/a.jpg10/images/media/1,",
-                query(MediaArgsType.ALL));
+                all);
     }
 
     @Test
